Dragging past the first or last page does nothing today: the content stops dead at the edge, so a swipe there looks the same as a touch that was never picked up. Screens should be able to opt in to letting the end pages be pulled a limited distance, given in pixels, beyond the edge, with the page returning when the finger lifts. It stays off unless a screen asks for it. However large the distance, at least half of the page stays in view. Page change callbacks must never hear a position or offset outside the real pages.

The hard stop comes from the drag branch in the move handling. It adds the finger's step to getScrollX() and clamps the result to the range from 0 to maxScroll, which is the page count minus one times the width. At either end every further step in the same direction is thrown away, so the view does not move. The state still says dragging and dispatchScrolled still runs, but the user sees nothing.

Take five pages of width 1000, a scrollX of 3980, and a finger going from 500 to 400. The step is 100, the sum is 4080, and the clamp brings it to 4000. Another 100 px leaves it at 4000. With an allowed distance of 120, the first step gives 4080 and the second, which would be 4180, stops at 4120. At the other end, a scrollX of 0 with a rightward step of 100 goes to -100 instead of staying at 0.

The smallest way to get this is to widen the same clamp by an allowance on both sides. With the allowance at 0 the bounds are exactly the ones used now, including the int truncation of the finger step and the way a reversed finger moves the page at once from the edge. That matters because the photo screen sets up its pager with only a callback and an adapter; it asks for no pull, so its dragging should stay as it is. The default is therefore 0, which a plain int field has already.

I considered resistance, where the page follows at a fraction of the finger's speed past the edge. The position lives in getScrollX(), which is whole pixels, and each move starts from it. Dividing a one or two pixel step by two or three would often round to nothing, so a slow pull would stick while a quick one moved. Fixing that means carrying a separate finger position through the gesture and keeping it in line with anything else that scrolls the view. A plain limit avoids that second source of truth and still gives a visible response.

A very large distance should not let someone drag the pager completely blank. I cap the effective allowance at half the current width, worked out when a move arrives, since the width may not be known when the option is set. For a width of 1000, a distance of 120 stays 120 and a distance of 5000 becomes 500. Before layout the width is 0 and so is the allowance. A negative distance is treated as 0, because pulling an out-of-range argument into range is what setCurrentItem already does with its item.

The callback is the part that would break quietly. dispatchScrolled divides the offset by the width and passes on the remainder, so -100 at width 1000 would be reported as position 0, fraction -0.1 and -100 pixels. At the far end, 4080 would become position 4, fraction 0.08 and 80 pixels, implying a sixth page sliding in. An indicator that interpolates towards position plus one could index past its end. I clamp the offset to the real pages first, so these become position 0 and position 4, each with fraction 0 and 0 pixels. That matches what a drag stopped at the edge reports now.

Putting the clamp inside dispatchScrolled rather than at the drag call covers every caller of it, and frames of the return animation probably go through there as well. I apply it only when the option is on, so a pager that never uses it reports exactly the same numbers as before. The end of the range is needed in both places, so it goes into one helper. That helper tolerates a missing adapter, since a scroll report could arrive after the adapter is cleared, whereas the drag branch only ever dereferences one that exists.

Bringing the page back on release should need nothing new. The settle code probably clamps its target to an existing page and animates from the current scrollX, so -100 would animate to 0. This has to be checked for both a slow release and a fast one in each direction, along with a cancelled gesture. The distance is meant to be chosen during setup; switching it to 0 in the middle of a pull also switches off the report clamp for the frames that remain.

A pager with a single page is worth thinking about too. Its range is 0 to 0, so with a distance of 120 it can be pulled from -120 to 120, and every report stays at position 0 with no offset. That seems right, because it tells the user there is nothing on either side.

Tests should pin the default first: a drag at each edge leaves scrollX at 0 and at 4000 for the five-page case. With 120 set, they should check the stops at -120 and 4120, the 500 cap for an oversized distance, and that a negative value behaves like 0. A recording callback should see only positions 0 to 4 and no negative fraction throughout a pull and its return, and the pager should finish on the edge page.

@@ -1,10 +1,11 @@
 /*
  * Horizontal pager that asks its adapter for every page up front and lays the pages out side by
  * side, one view width apart, so page i shows when scrollX equals i times the width. Dragging
- * moves scrollX directly. On release, handleFling or settleToNearest picks a target page, and
- * smoothScrollToPage starts an OverScroller animation that computeScroll advances each frame.
- * currentPage changes as soon as a target is chosen. The registered callback hears the selected
- * page, each scroll offset, and moves between the idle, dragging and settling states.
+ * moves scrollX directly, and past the first and last page as far as setOverdragDistance allows.
+ * On release, handleFling or settleToNearest picks a target page, and smoothScrollToPage starts an
+ * OverScroller animation that computeScroll advances each frame. currentPage changes as soon as a
+ * target is chosen. The registered callback hears the selected page, each scroll offset (without
+ * any overdrag), and moves between the idle, dragging and settling states.
  */
 package com.bravano.ui.views;
 
@@ -36,6 +37,12 @@
     private int maxFlingVelocity;
 
     /**
+     * Requested pull past the first and last page in pixels; 0 stops drags at the edge.
+     * overdragLimit gives the distance that is really allowed.
+     */
+    private int overdragDistance;
+
+    /**
      * Shared by onInterceptTouchEvent and onTouchEvent. Once it is true, interception returns true
      * and later events come to onTouchEvent.
      */
@@ -109,6 +116,20 @@
             currentPage = item;
             notifySelectedIfNeeded();
         }
+    }
+
+    /**
+     * Lets a drag pull the first and last page up to this many pixels past the edge; the page goes
+     * back when the finger lifts. The default of 0 stops drags at the edge. The pull never exceeds
+     * half the pager's width, and onPageScrolled does not report it.
+     */
+    public void setOverdragDistance(int distancePx) {
+        // Negative distances are pulled up to 0, which turns overdrag off.
+        overdragDistance = Math.max(0, distancePx);
+    }
+
+    public int getOverdragDistance() {
+        return overdragDistance;
     }
 
     public int getCurrentItem() {
@@ -205,10 +226,12 @@
                     setScrollState(OnPageChangeCallback.SCROLL_STATE_DRAGGING);
                 }
                 if (isBeingDragged) {
-                    int maxScroll = (adapter.getCount() - 1) * getWidth();
+                    int overdrag = overdragLimit();
                     // A finger moving left raises scrollX: lastX 500 and x 460 add 40 px. The
-                    // result is clamped to 0 through (count - 1) times the width.
-                    scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX()), 0, maxScroll), 0);
+                    // result is clamped to 0 through (count - 1) times the width, widened at both
+                    // ends by the allowed overdrag.
+                    int target = getScrollX() + (int) (lastX - ev.getX());
+                    scrollTo(clamp(target, -overdrag, lastPageScroll() + overdrag), 0);
                     dispatchScrolled(getScrollX());
                 }
                 lastX = ev.getX();
@@ -263,9 +286,26 @@
         }
     }
 
+    /**
+     * The scrollX that shows the last page, or 0 when there are no pages.
+     */
+    private int lastPageScroll() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return Math.max(0, count - 1) * getWidth();
+    }
+
+    /**
+     * Width 1000 allows a distance of 120 in full and cuts 5000 down to 500.
+     */
+    private int overdragLimit() {
+        return Math.min(overdragDistance, getWidth() / 2);
+    }
+
     private void dispatchScrolled(int scrollOffset) {
         int width = getWidth();
         if (pageChangeCallback == null || width == 0) return;
+        // The callback only hears offsets of real pages, so a pull to -100 is reported as 0.
+        if (overdragDistance > 0) scrollOffset = clamp(scrollOffset, 0, lastPageScroll());
         // Width 1000 and offset 1300 report position 1, fraction 0.3 and 300 pixels.
         pageChangeCallback.onPageScrolled(scrollOffset / width, (scrollOffset % width) / (float) width, scrollOffset % width);
     }
